The lock screen trusts every bundle the host sends. If a settings bundle passed to onStart leaves out a key, that setting is silently reset: the date disappears, time switches to 12-hour and the date format becomes null, which the date view then tries to use. An onMonitor update with no type crashes, and one with no param zeroes a count. Negative counts and battery levels outside 0 to 100 are passed straight through. Missing keys should keep the values already held, type-less or param-less updates should be ignored, and counts and levels should be clamped to sensible ranges.

Today onStart reads every setting with the one-argument getters, `bundle.getBoolean("isdisplaydate")`, `bundle.getString("dateformat")`, `bundle.getInt("istime24")` and so on. Its own comment already admits the result: missing keys read as false, 0 or null. A host that only wants to change the lock background and sends a bundle holding just "lockbg" would wipe everything else. `mIsDisplayDate` becomes false and the date is hidden. `mIsTime24` becomes 0, so the time view is told 12-hour. `mIsquake` and `mIsfullscreen` become false, and the static `mDateFormat` becomes null.

The null is the worst of these. The date view reads `RootView.mDateFormat` and passes it to `checkDateFormat`, which probably does string comparisons on it. A null there will most likely fail inside the date view, well away from the bundle that caused it.

onMonitor has the same weakness, only harder. Its comment says the bundle must carry a 'type' string, but nothing enforces that. `type.equals("call")` is called straight on the result of `getString("type")`, so a bundle without a type throws a NullPointerException out of onMonitor.

If the type is there but "param" is missing, `getInt("param")` gives 0. A "call" or "sms" update with no value then quietly clears the missed count. A "batterystate" update with no value hides the charging view.

The values themselves also go through unchecked. A negative missed-call or SMS count is handed to `insertMissedCall` and `insertMissedSms`, and it is stored in `mCall` and `mSMS`, so onResume replays it. A battery level of 130 or -1 goes straight to `updateChargingInfo`.

The level is probably meant as a percentage, since the host sends one figure and the view shows it as a charge level. So 0 to 100 is the range I hold it to. A count below zero has no meaning, so it reads as 0.

For onStart I want a rule that is easy to state: a key the bundle does not carry keeps whatever value the field already has. Bundle has two-argument getters for this: `getBoolean(key, default)`, `getInt(key, default)`, and `getString` with a default. I pass the current field as the default. That is shorter and clearer than wrapping each read in `containsKey`. It also treats a key stored with the wrong type as missing, because the typed getters return the default in that case.

For "dateformat" I read the string and assign it only when it is non-null. That covers both a missing key and a key explicitly set to null, so `mDateFormat` can never become null through onStart.

"istime24" gets one extra check. The inline comment says 0 means 12-hour and 1 means 24-hour, so only those two values replace the stored one. Anything else leaves the previous setting in place. Without that check, a stray 2 would silently become 12-hour, because the time view is told `mIsTime24 == 1`.

I considered letting onStart reset to the field initialisers when a key is missing, instead of keeping the last value. The static fields make that awkward, though. `mIsquake`, `mDateFormat`, `mIsTime24` and `mIsfullscreen` are shared by every instance, and all but `mIsTime24` are read directly by the date and unlock views. Keeping the last known value matches how those readers already treat them, as the most recent settings the host sent.

There is one consequence worth stating. A brand-new RootView given a partial bundle inherits the static settings left by an earlier instance, while its instance fields start from the initialisers. I update the field comment so it says the statics hold what the last onStart carrying each key set.

For onMonitor the cleanest behaviour is to ignore an update that cannot be understood. If the type is null, or the bundle has no "param" key, onMonitor returns before touching any field or view. This mirrors the existing rule that unknown types are ignored, and it drops the NullPointerException.

When the param is present, "call" and "sms" store the clamped count and pass that same value on. "batterylevel" stores and passes the clamped level. "batterystate" is left alone, because `updateBatteryState` already ignores values outside 0 to 3 in its switch.

The clamping lives in two small private static helpers, one for counts and one for levels. I apply them where values enter, in onStart and onMonitor, so the stored fields and the values onResume replays are already clean.

`updateCall` and `updateSMS` are public and can be reached without going through onMonitor, so they clamp as well. `updateBatteryLevel` does too. A caller passing a valid non-negative count or a level between 0 and 100 sees exactly what it sees today. Only a negative count or a level outside 0 to 100, which now arrives at the unlock view clamped, behaves differently, and that difference is the point.

Two examples. Take onStart with a bundle holding only "lockbg" = 1. Today it leaves `mIsDisplayDate` false, `mDateFormat` null, `mIsquake` false, `mIsTime24` 0, `mCall`, `mSMS` and the battery fields 0, and `mIsfullscreen` false. Then `setDisplayDate(false)` and `updateIsTime24(false)` reach the date and time views. With the new code, only `mLockBG` changes. On a fresh instance with default statics, `mIsDisplayDate` stays true, `mDateFormat` stays "default", the time view is told 12-hour only because `mIsTime24` was already 0, and the background is removed.

Now take onMonitor with type "batterylevel" and param 130. Today `mBatteryLevel` becomes 130 and `updateChargingInfo(130)` is called. With the new code both become 100. With type missing entirely, today's code throws, and the new code returns with nothing changed.

The header comment, the field comment and the two method comments that describe the old zero-filling all become false, so I rewrite them.

A test should pin down several things. A partial onStart bundle leaves the statics unchanged, and in particular `mDateFormat` does not become null. An "istime24" of 2 leaves `mIsTime24` as it was. onMonitor with no type, or with a type but no param, neither throws nor changes the counts that onResume replays. A negative "sms" count becomes 0, and a level of 130 becomes 100 while a level of -5 becomes 0. A full settings bundle, like the ones the existing tests build, must still set every field exactly as before.

@@ -3,7 +3,9 @@
  * into Global, sets the background and stacks the date, time, rotating background and unlock
  * views, so later children draw above earlier ones. Callers push data in through onStart, with the
  * whole settings bundle, and onMonitor, with single typed updates; both store the values in fields
- * and forward them to the child views. onPause and onResume stop and restart the background
+ * and forward them to the child views. Keys a bundle does not carry leave the stored values as
+ * they were, negative counts read as 0 and battery levels are held to 0..100. onPause and
+ * onResume stop and restart the background
  * rotation, onResume replays the stored counts, and onDestroy releases the children. All touches
  * reaching this view are consumed.
  */
@@ -30,7 +32,7 @@
 	public static boolean mIsfullscreen = false;
 	/**
 	 * Static, so these settings are shared by every instance and reader and hold what the last
-	 * onStart set.
+	 * onStart that carried each key set; a key missing from a later bundle keeps the older value.
 	 */
 	public static boolean mIsquake = true;
 	public static String mDateFormat = "default";
@@ -156,23 +158,31 @@
 	 * @param bundle
 	 */
 	public void onStart(Bundle bundle) {
-		// A null bundle changes nothing; missing keys read as false, 0 or null, so an incomplete
-		// bundle hides the date, selects 12-hour time and sets mDateFormat to null.
+		// A null bundle changes nothing, and a key the bundle does not carry keeps the value
+		// stored before, so an incomplete bundle neither hides the date, nor switches to 12-hour
+		// time, nor clears mDateFormat. Counts below zero read as 0, the battery level is held to
+		// 0..100 and an istime24 other than 0 or 1 is ignored.
 		if (bundle != null) {
-			mIsDisplayDate = bundle.getBoolean("isdisplaydate");
-			mDateFormat = bundle.getString("dateformat");
+			mIsDisplayDate = bundle.getBoolean("isdisplaydate", mIsDisplayDate);
+			String dateFormat = bundle.getString("dateformat");
+			if (dateFormat != null) {
+				mDateFormat = dateFormat;
+			}
 			bundle.getBoolean("islocksound");
 			bundle.getBoolean("isunlocksound");
-			mIsquake = bundle.getBoolean("isquake");
+			mIsquake = bundle.getBoolean("isquake", mIsquake);
 
 			bundle.getString("name");
-			mIsTime24 = bundle.getInt("istime24");//0: 12 , 1: 24
-			mCall = bundle.getInt("call");
-			mSMS = bundle.getInt("sms");
-			mBatteryState = bundle.getInt("batterystate");
-			mBatteryLevel = bundle.getInt("batterylevel");
-			mLockBG = bundle.getInt("lockbg");
-			mIsfullscreen = bundle.getBoolean("isfullscreen");
+			int isTime24 = bundle.getInt("istime24", mIsTime24);//0: 12 , 1: 24
+			if (isTime24 == 0 || isTime24 == 1) {
+				mIsTime24 = isTime24;
+			}
+			mCall = toCount(bundle.getInt("call", mCall));
+			mSMS = toCount(bundle.getInt("sms", mSMS));
+			mBatteryState = bundle.getInt("batterystate", mBatteryState);
+			mBatteryLevel = toLevel(bundle.getInt("batterylevel", mBatteryLevel));
+			mLockBG = bundle.getInt("lockbg", mLockBG);
+			mIsfullscreen = bundle.getBoolean("isfullscreen", mIsfullscreen);
 
 			updateBG(mLockBG);
 			if (mDateView != null) {
@@ -201,35 +211,41 @@
 	 */
 	public void onMonitor(Bundle bundle) {
 		if (bundle != null) {
-			// The bundle must carry a 'type' string; 'param' goes to the matching field and view,
-			// and unknown types are ignored.
+			// 'param' goes to the field and view matching the 'type' string. An update with no
+			// type or no param is ignored, as are unknown types; counts below zero read as 0 and
+			// the battery level is held to 0..100.
 			String type = bundle.getString("type");
+			if (type == null || !bundle.containsKey("param")) {
+				return;
+			}
 			int param = bundle.getInt("param");
 			if (type.equals("call")) {
-				mCall = param;
-				updateCall(param);
+				mCall = toCount(param);
+				updateCall(mCall);
 			} else if (type.equals("sms")) {
-				mSMS = param;
-				updateSMS(param);
+				mSMS = toCount(param);
+				updateSMS(mSMS);
 			} else if (type.equals("batterystate")) {
 				mBatteryState = param;
 				updateBatteryState(param);
 			} else if (type.equals("batterylevel")) {
-				mBatteryLevel = param;
-				updateBatteryLevel(param);
+				mBatteryLevel = toLevel(param);
+				updateBatteryLevel(mBatteryLevel);
 			}
 		}
 	}
 	
 	public void updateSMS(int sms) {
 		if (mUnlockView != null) {
-			mUnlockView.insertMissedSms(sms);
+			// A negative count is shown as 0.
+			mUnlockView.insertMissedSms(toCount(sms));
 		}
 	}
 	
 	public void updateCall(int call) {
 		if (mUnlockView != null) {
-			mUnlockView.insertMissedCall(call);
+			// A negative count is shown as 0.
+			mUnlockView.insertMissedCall(toCount(call));
 		}
 	}
 	
@@ -272,8 +288,34 @@
 	 */
 	private void updateBatteryLevel(int level) {
 		if (mUnlockView != null) {
-			mUnlockView.updateChargingInfo(level);
-		}
+			mUnlockView.updateChargingInfo(toLevel(level));
+		}
+	}
+	
+	/**
+	 * 未接来电、短信数量不能为负
+	 * 
+	 * @param count
+	 * @return count, or 0 when it is below zero
+	 */
+	private static int toCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * 电池电量限制在0到100之间
+	 * 
+	 * @param level
+	 * @return level held to 0..100
+	 */
+	private static int toLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
 	}
 	
 	/**
